A fragment built on the base class can only supply one view, and all of it goes inside the loading layout. Anything that should stay put while data loads, such as a tab row or a bottom button bar, therefore sits in the area where loading states are shown. Let a fragment optionally supply a fixed view above its content, below it, or both, kept outside the loading layout, with the content area taking the remaining height. A fixed view's own explicit height should be respected. Fragments that supply neither must get the same view tree as today.

The base class has one extension point for what a fragment shows: onCreateViewXrz, which returns a single view. onCreateView then puts that view into loadingLayout at index 0 with MATCH_PARENT in both directions, so it fills the layout and comes before the children already there. Later children draw on top, so whatever the loading layout shows probably covers the subclass's whole view.

That suits a plain list, but not a screen with parts that should stay usable during a load. A tab row or a row of buttons has nowhere to go except inside the content, where it shares the fate of the list. The way round it is to override onCreateView and either give up the shared shell or wrap the one super returns by hand. EquityFragment and TradingSeacherFragment do override onCreateView, though whether this is their reason would have to be checked.

I want two optional hooks next to onCreateViewXrz, one for a view above the content and one for a view below. They take the same three arguments and return null by default, so a subclass treats them just as it treats the existing hook. They cannot be abstract: every existing subclass would stop compiling. With a null default, a fragment that knows nothing about them gets null twice, and onCreateView returns the shell itself, without an extra level in the tree.

When at least one hook returns a view, the root becomes a vertical LinearLayout holding the header, the shell and the footer in that order. The shell gets height 0 and weight 1, so it takes whatever the fixed views leave. The alternative that suggests itself is to add the fixed views to loadingLayout with a gravity, since its children are already added with FrameLayout params. That keeps them in the very area they need to leave, and the content would also need margins matching their heights. Wrapping the shell from outside avoids both problems and leaves the loadingLayout field pointing at the same object.

The height of a fixed view needs care. If a subclass inflates its header against the container without attaching it, the view carries layout params with the height from its XML; inflated against null, it carries none. Passing plain WRAP_CONTENT for all would silently discard an explicit height. So I keep the view's own height when it is positive and wrap otherwise. This also covers MATCH_PARENT, which is negative and would otherwise let a header claim the whole screen. Width is always MATCH_PARENT, and other params such as margins are not carried over; the comment on the helper should say so, because a layout author would notice.

Take a fragment area 1000 pixels tall and a tab row 96 pixels tall. Under the present lines the row has to be part of the content, and that content spans the full 1000 pixels of a loading layout filling the area, row included. Under the new lines the row is returned from the header hook with height 96, the LinearLayout gives it 96, and the shell gets the other 904. If the same row arrives without layout params, it is measured by its own content and the shell takes the rest.

The order of the calls matters slightly. I ask for the fixed views after the content has been created and added, so onCreateViewXrz runs at the same point as now and a header can be set up against content that already exists. The hooks are consulted only when there is content to frame; a fragment whose onCreateViewXrz returns null has no shell to put them around, and the comments on the hooks should state that. As with the content view, a returned fixed view must not already have a parent, or addView throws.

The class comment says subclasses supply their content through onCreateViewXrz. That stays true but would be incomplete, so it should mention the fixed views as well. The one new import is LinearLayout; the wrapper can take its context from the shell, so nothing else is needed.

Tests should pin down four cases. With neither hook overridden, the returned root is the inflated shell and not a LinearLayout. With both, the root has three children in the order header, shell, footer, and the shell has weight 1. With only a footer, there are two children and the shell comes first. Finally, a header with a height of 96 keeps 96, while one with MATCH_PARENT or no params ends up with WRAP_CONTENT.

@@ -4,7 +4,8 @@
  * the host's actionBarLayout and loadingLayout and runs the two init hooks only when the host is a
  * ZCXrzBaseFragmentActivity. onCreateView runs later and replaces loadingLayout with the one from
  * the inflated shell. Subclasses supply their content through onCreateViewXrz rather than
- * onCreateView.
+ * onCreateView. Views that must stay clear of the loading states, such as tabs or a button bar,
+ * come from onCreateHeaderViewXrz and onCreateFooterViewXrz and are placed outside the shell.
  */
 package com.obvirex.xrzgp.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.obvirex.xrzgp.R;
 import com.obvirex.xrzgp.ZCXrzBaseFragmentActivity;
@@ -49,6 +51,22 @@
         return null;
     }
 
+    /**
+     * Optional fixed view above the loading layout. Only asked for when onCreateViewXrz
+     * returned a view; null means no header.
+     */
+    public View onCreateHeaderViewXrz(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return null;
+    }
+
+    /**
+     * Optional fixed view below the loading layout. Only asked for when onCreateViewXrz
+     * returned a view; null means no footer.
+     */
+    public View onCreateFooterViewXrz(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent, so the shell takes no layout params from container.
@@ -64,6 +82,12 @@
             // Index 0 places the content before the loading layout's existing children, and
             // MATCH_PARENT makes it fill the layout.
             loadingLayout.addView(view, 0, params);
+            View headerView = onCreateHeaderViewXrz(inflater, container, savedInstanceState);
+            View footerView = onCreateFooterViewXrz(inflater, container, savedInstanceState);
+            // Without fixed views the shell itself stays the root, with no extra level.
+            if(headerView!=null || footerView!=null){
+                parent_view = wrapWithFixedViews(parent_view, headerView, footerView);
+            }
         }
         return parent_view;
     }
@@ -72,4 +96,29 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
     }
+
+    private View wrapWithFixedViews(View shell, View headerView, View footerView) {
+        LinearLayout root = new LinearLayout(shell.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        if(headerView!=null){
+            root.addView(headerView, createFixedViewParams(headerView));
+        }
+        // The weight gives the shell all the height the fixed views leave.
+        root.addView(shell, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        if(footerView!=null){
+            root.addView(footerView, createFixedViewParams(footerView));
+        }
+        return root;
+    }
+
+    // Keeps an explicit height of the view and wraps it otherwise. Its other params, such as
+    // margins, are not carried over.
+    private LinearLayout.LayoutParams createFixedViewParams(View fixedView) {
+        ViewGroup.LayoutParams ownParams = fixedView.getLayoutParams();
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if(ownParams!=null && ownParams.height>0){
+            height = ownParams.height;
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
 }
